When editing an item that already has a due date, tapping the date button opens the picker on today's date rather than on the item's date, so moving a due date by a day or two means scrolling from today every time. After clearing a due date, the picker also still shows the old date. The picker should open on the item's current due date, and on today's date when there is none.

Today `initView` builds `mDatePickerDialog` from a plain `Calendar.getInstance()`, and the comment above it admits that the picker always opens on today's date. This happens even though `mDueDate` has already been loaded by `readDbData` at that point, and the same method converts it with `DateHelper.convertDbDateStringToDateObject` to label the button. The item's date is known but never reaches the dialog. Once the user picks a date, the dialog keeps that selection on its own, so later openings in the same session are fine. The first opening and the state after `clearDueDate` are the weak spots. `clearDueDate` only empties `mDueDate` and resets the button text, so the dialog still sits on whatever date it last held.

I want one small helper, `getDueDateCalendar`, that returns a `Calendar` on the due date when `mDueDate` is non-null and non-empty, and on today otherwise. It uses the same null-or-empty test that `initView` and `setUpNotificationAlarm` use to mean no date. `initView` takes its year, month and day from this helper instead of from a bare `Calendar.getInstance()`. `clearDueDate` asks the helper again after setting `mDueDate` to the empty string, which yields today, and pushes that into the existing dialog with `DatePickerDialog.updateDate`. I could rebuild the dialog instead, but updating it in place keeps the single instance that `onClick` shows and the listener it was built with. Duplicating the calendar logic inline in both places would be shorter, but the helper keeps the no-date rule in one spot.

The conversion goes through `Calendar.setTime`, which accepts the `java.sql.Date` returned by `convertDbDateStringToDateObject` because that class is a `java.util.Date`. `Calendar.MONTH` is zero-based, which matches the month numbering `DatePickerDialog` expects. It is also the numbering the `onDateSet` listener already relies on, so the round trip stays consistent. The conversion is already trusted for display in `initView`, so it probably never returns null for a stored date. I rely on that here too rather than adding a separate guard. Nothing about what is saved changes. `mDueDate` is still written only by `readDbData`, `onDateSet` and `clearDueDate`, and the snapshot comparison in `back()` is untouched, so merely opening the picker is not a change.

Take an item stored with due date "2024-03-15". Under the present lines the dialog opens on today's year, month and day. Under the new lines `getDueDateCalendar` gives year 2024, month 2 and day 15, and the dialog opens on 15 March 2024. Now take the same item after tapping the clear image. At present, reopening the picker still shows today's date, as it did before the clear, not 15 March 2024. With the change, `clearDueDate` moves the dialog to today's date. An item with a null or empty due date behaves exactly as before and opens on today.

A test should open the activity for an item with a due date and check the dialog's `DatePicker` year, month and day against that date. It should then trigger the clear image and check that the picker shows today. A third case should confirm that an item without a due date still opens on today and leaves the notification spinner disabled.

@@ -216,8 +216,8 @@
 
         mClearDateImageView.setOnClickListener(this);
 
-        // The picker always opens on today's date, not on the item's current due date.
-        final Calendar cal = Calendar.getInstance();
+        // The picker opens on the item's current due date, or on today's date when there is none.
+        final Calendar cal = getDueDateCalendar();
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -344,6 +344,23 @@
         mDueDate = "";
 
         mDatePickerButton.setText(getString(R.string.edit_item_no_due_date));
+
+        // With no due date left, the picker goes back to today's date instead of the cleared one.
+        final Calendar cal = getDueDateCalendar();
+        mDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Calendar set to the current due date, or to today when the item has no due date. Null and
+     * empty both mean no due date, as elsewhere in this screen.
+     */
+    private Calendar getDueDateCalendar() {
+        final Calendar cal = Calendar.getInstance();
+        if (mDueDate != null && mDueDate.length() > 0) {
+            cal.setTime(DateHelper.convertDbDateStringToDateObject(mDueDate));
+        }
+        return cal;
     }
 
     private void updateItemToDB() {
